The paytable button's yellow highlight ignores the button's current state. Switching the highlight on while the button is disabled, or while it is being held down, immediately shows the ordinary yellow image, so a button that cannot be used looks ready to press. Switching the highlight off again before the button is usable leaves that yellow image behind. A disabled or held button should keep its own look. A highlight requested in the meantime should not be lost: it should appear once the button returns to normal, unless it has been switched off by then.

The trouble sits in setActive. When called with true it stores the flag and then unconditionally puts yellowNormalDrawable on the background, whatever state the button is in. When called with false it is careful: it restores normalDrawable only if state is ButtonState.Normal. So the two directions follow different rules, and the careful one cannot undo what the careless one did.

Take a disabled button and call setActive(true). Under the present lines the flag becomes true and the background becomes yellowNormalDrawable, which is the image of a highlighted button that can be pressed. Call setActive(false) next, still disabled: the flag becomes false, but the state is not Normal, so nothing is drawn and the yellow image remains although no highlight is wanted. The button now misleads the player twice over, about being usable and about being highlighted. With the new lines neither call draws anything in that state, so the image the button had while disabled stays throughout, and only the flag goes to true and back to false.

The held case is a smaller version of the same thing. If setActive(true) arrives while the button is down, the present code shows the yellow image meant for a button at rest, so it seems to pop up under the finger. HandsControl passes a boolean straight through to setActive, and I would not want it to have to know when the call is safe. The button knows its own state, so the rule belongs here.

The fix is to treat the flag and the picture as separate matters. setActive always records the flag, and it touches the background only when isNormal() holds. In that state it draws yellowNormalDrawable or normalDrawable according to the flag. On a button in the Normal state this gives exactly what callers get today for both true and false, which is the usual path and must not shift.

Deferring is safe because the places that bring the button back already look at the flag. enable() calls the base method and then applies the yellow image if the flag is set, and onRelease() does the same after its own base call. So a highlight requested while disabled appears on enabling, and one requested during a hold appears on release. If it was switched off in between, the flag is false and neither method adds yellow. No queue or extra pending field is needed, since the existing flag already carries the request.

I also want enable() to respect the same rule. It paints yellow after super.enable() whenever the flag is set, and it could be called while the button is held and a highlight is waiting. Whether the base method leaves a held button held is something I still have to check. Asking isNormal() after the base call is right either way: if the base has made the button Normal, the highlight shows as before, and if not, the held image stays until release. In onRelease() I keep the plain flag check. The release is what ends the hold, and I would rather not make the waiting highlight depend on exactly when the base class updates state around that call.

An alternative would be to choose an image for every state inside setActive, with the yellow pressed picture for a held button and something for a disabled one. There is no yellow disabled image among the things setActive works with, and a highlight on a button that cannot be used is not helpful anyway. Another option is to have setActive(false) repaint in all states, but that would put the normal image on a disabled button, which is the same mistake in a different colour. Not drawing over a foreign state in the first place removes the need for any cleanup.

Three places now want the image of a button at rest, so I put that choice in one small private method, showNormalImage(). The comments need care too: the opening description and the note on the flag should say that a request can be waiting, because after this change active being true no longer implies that yellow is on screen. The sentence about a press clearing the flag stays true as it is.

A test should pin the order of calls rather than single calls. Disabled, then setActive(true), must leave the background alone, and enable() must then show yellowNormalDrawable. Disabled, then true, then false, then enable() must never show yellow. A request made during a hold must leave the held image in place and turn yellow on release. Finally, a button in the Normal state must still switch at once between yellowNormalDrawable and normalDrawable.

@@ -1,8 +1,9 @@
 /*
  * Top-bar button that opens the paytable, with an extra yellow highlight that can be laid over its
- * normal look. The active flag picks the yellow images, which are re-applied after enable and
- * release. A press clears the flag, so the highlight lasts until the next press unless
- * setActive(true) is called again.
+ * normal look. The active flag picks the yellow images. A highlight requested while the button is
+ * disabled or held down is only remembered: the image of that state stays, and the yellow one
+ * appears when enable or release brings the button back to normal. A press clears the flag, so the
+ * highlight lasts until the next press unless setActive(true) is called again.
  */
 package com.bralevo.nativecasino.game.hands;
 
@@ -18,7 +19,8 @@
 public class PaytableButton extends ActionButton {
 	
 	/**
-	 * Highlight flag; only setActive sets it and onPress clears it.
+	 * Highlight flag; only setActive sets it and onPress clears it. It may be true while no yellow
+	 * image is shown, when the highlight was requested on a disabled or held button.
 	 */
 	private boolean active;
 	protected Drawable yellowNormalDrawable = new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().getTexture("jacks_or_better/controls/btnTopNormalYellow.png")));
@@ -42,31 +44,42 @@
 		return state == ButtonState.Normal;
 	}
 	
+	/**
+	 * Turns the highlight on or off. The image changes at once only in the Normal state; otherwise
+	 * a requested highlight shows up on the next enable or release.
+	 */
 	public void setActive(boolean active) {
 		this.active = active;
-		// Turning the highlight off restores the plain image only in the Normal state, so a
-		// pressed or disabled image is left alone.
-		if (active)
-			background.setDrawable(yellowNormalDrawable);
-		else
-			if (state == ButtonState.Normal)
-				background.setDrawable(normalDrawable);
+		// A pressed or disabled image is left alone in both directions, so the button never looks
+		// ready to press when it is not.
+		if (isNormal())
+			showNormalImage();
+	}
+	
+	/**
+	 * Shows the image of a button at rest, yellow or plain depending on the highlight flag.
+	 */
+	private void showNormalImage() {
+		background.setDrawable(active ? yellowNormalDrawable : normalDrawable);
 	}
 	
 	@Override
 	public void enable() {
 		super.enable();
 		// Runs after the base enable so the yellow image replaces the plain one that enable would
-		// show.
-		if (active)
-			background.setDrawable(yellowNormalDrawable);
+		// show. This is also where a highlight requested while disabled first appears. A button
+		// that is still held keeps its image until the release.
+		if (active && isNormal())
+			showNormalImage();
 	}
 	
 	@Override
 	protected void onRelease() {
 		super.onRelease();
+		// The press cleared the flag, so it is set here only if the highlight was requested again
+		// during the hold.
 		if (active)
-			background.setDrawable(yellowNormalDrawable);
+			showNormalImage();
 	}
 	
 	@Override
